The tag and remark screen spells out the same "both fields are empty" test twice, once for enabling the right-hand title control and once when it is tapped, so the two can drift apart. The success and failure callbacks also repeat the same posting code around different toast texts. State each rule once, with the screen behaving exactly as it does today.

The text watcher and onRightClick each decide whether there is anything to send, and each does so with its own copy of a long condition on remarkEtRemark and remarkEtTag. The watcher uses it to dim and disable the title control; the tap handler uses it to choose between the 不能为空 dialog and the call to undateFriend. These are meant to be one rule. If someone later changes what counts as empty in only one of them, the control could be enabled for input that the tap then refuses, or disabled for input that it would accept.

The second repetition sits in the listener passed to undateFriend. onNewData and onError each build an anonymous Runnable, post it to handler and call toast inside it. The only real difference is the text, 修改成功 or 修改失败, and it is buried under the same scaffolding both times. The remark about why the toast goes through the handler stands only in the success branch, although it applies equally to the failure branch.

I want one private method that answers whether both fields are empty, and one that posts a toast with a given text. The watcher and the tap handler can then ask the same question, and each callback shrinks to the text it reports. I considered having onRightClick rely on whether the title control is enabled, but that would tie the sending decision to view state, when the fields themselves are the truth. I also prefer to keep the Runnable in anonymous class form, as the surrounding code does, which means the text parameter has to be final to be safe on older language levels.

With an empty tag and the remark "a", the present condition is false because the remark is not empty, so the watcher enables the control and a tap goes on to undateFriend; the shared method returns false for the same values and leads to the same branches. With both fields empty it returns true, so the control is dimmed and a tap reaches showDialogs. A field holding a single space still counts as filled, since I am not introducing any trimming. On failure, onError ignores errorCode and posts 修改失败 exactly as it does now.

onRightClick also calls finish and hideSoftKeyboard before the check and again after sending. That looks redundant, but removing either pair touches the order in which the screen closes, so I leave it alone. PersonalHomeActivity opens this screen by intent and needs nothing different, because both new methods are private. A test should pin the four combinations of empty and filled fields for both the enabled state and the tap, plus the toast text for each callback.

@@ -80,7 +80,7 @@
             // Runs for edits to either field and checks both, so the control is enabled when at
             // least one field is non-empty; initialize fills the fields before bindEvent adds this
             // watcher, so prefilled text alone leaves the control disabled until the user edits.
-            if (TextUtils.isEmpty(remarkEtRemark.getText().toString()) && TextUtils.isEmpty(remarkEtTag.getText().toString())){
+            if (bothFieldsEmpty()){
                 title.rightText.setTextColor(Color.parseColor("#99ffffff"));
                 titleRightText.setEnabled(false);
             }else {
@@ -108,30 +108,18 @@
         finish();
         hideSoftKeyboard();
         // When both fields are empty, the 不能为空 dialog is shown and nothing is sent.
-        if (TextUtils.isEmpty(remarkEtRemark.getText().toString()) && TextUtils.isEmpty(remarkEtTag.getText().toString())){
+        if (bothFieldsEmpty()){
             showDialogs("不能为空");
         }else {
             controllor.undateFriend(getIntent().getStringExtra("userId"),remarkEtTag.getText().toString(), remarkEtRemark.getText().toString(), new OnDataListener<FriendBean>() {
                 @Override
                 public void onNewData(FriendBean data) {
-                    // The result toast is posted through the handler rather than shown from the
-                    // callback directly.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast("修改成功");
-                        }
-                    });
+                    postResultToast("修改成功");
                 }
 
                 @Override
                 public void onError(String errorCode) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast("修改失败");
-                        }
-                    });
+                    postResultToast("修改失败");
                 }
             });
             hideSoftKeyboard();
@@ -139,4 +127,20 @@
         }
     }
 
+    private boolean bothFieldsEmpty() {
+        return TextUtils.isEmpty(remarkEtRemark.getText().toString())
+                && TextUtils.isEmpty(remarkEtTag.getText().toString());
+    }
+
+    // The result toast is posted through the handler rather than shown from the
+    // callback directly.
+    private void postResultToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toast(text);
+            }
+        });
+    }
+
 }
